Three error callbacks in the photo print preview presenter each hide the progress bar, look up a text and show it, and the exception one wraps its choice of text in needless nesting. Give them one shared path so they cannot drift apart, with every error looking as it does today.

onNoInternetConnection, onException and onFailure all end in the same two view calls: displayLoadingProgressBar(false), then showApiErrorMessage with a string fetched through InmateApplication. Only the string resource differs. Since the pair is written out three times, a later change to how these errors appear has to be made three times, and missing the progress bar call in one of them would leave the spinner running behind the error.

onException also hides a simple choice. It first loads the generic text into a local, then checks e for null, then checks for SocketTimeoutException and overwrites the local. The null check does nothing useful, because instanceof is already false for null. What remains is a choice between two resource ids, which fits in one conditional expression. I keep a short comment there so nobody puts the null check back.

I put the common part in a private method that takes the resource id and leave the three public methods with their present signatures, so anything calling them is unaffected. Having onFailure call onException(null) would also remove some repetition, since both give the generic text, but it reads as a trick and does nothing for the offline case. Passing the id instead of a finished string keeps the InmateApplication lookup in one place too.

With a SocketTimeoutException, onException today fetches something_went_wrong, replaces it with connection_timeout and shows the latter; afterwards it fetches and shows connection_timeout directly. With null or a plain IOException it shows something_went_wrong both before and after. The one internal difference is that onException now hides the progress bar before looking up the text, as the other two already do, and the view receives the same calls in the same order. A test with a mocked view should pin down that order and the text for a timeout, another exception, null, the offline case and onFailure; it probably needs a stand-in for the application instance.

@@ -144,26 +144,25 @@
 
     @Override
     public void onNoInternetConnection() {
+        showApiError(R.string.internet_not_available);
+    }
+
+    @Override
+    public void onException(Exception e) {
+        // instanceof is false for null, so a null exception gets the generic text.
+        showApiError(e instanceof SocketTimeoutException
+                ? R.string.connection_timeout : R.string.something_went_wrong);
+    }
+
+    @Override
+    public void onFailure() {
+        showApiError(R.string.something_went_wrong);
+    }
+
+    // Hides the progress bar and shows the given string resource as an API error.
+    private void showApiError(int messageId) {
         view.displayLoadingProgressBar(false);
-        view.showApiErrorMessage(InmateApplication.getInstance().getString(R.string.internet_not_available));
-    }
-
-    @Override
-    public void onException(Exception e) {
-        String error = InmateApplication.getInstance().getString(R.string.something_went_wrong);
-        view.displayLoadingProgressBar(false);
-        if(e != null) {
-            if(e instanceof SocketTimeoutException) {
-                error = InmateApplication.getInstance().getString(R.string.connection_timeout);
-            }
-        }
-        view.showApiErrorMessage(error);
-    }
-
-    @Override
-    public void onFailure() {
-        view.displayLoadingProgressBar(false);
-        view.showApiErrorMessage(InmateApplication.getInstance().getString(R.string.something_went_wrong));
+        view.showApiErrorMessage(InmateApplication.getInstance().getString(messageId));
     }
 
     @Override
